Recording playback has no control once it starts. Each call plays a file with its own player, so tapping play again while an answer is still playing makes two recordings sound over each other. Nothing can stop a recording early, for example when the user leaves the screen, and the screen is never told when playback ends or when the file could not be played, so a play button cannot switch back. Starting a new recording should silence the one still playing. Callers should be able to stop playback, ask whether a given file is playing, and be told when it stops.

Today `playRecord(File)` makes a fresh `MediaPlayer`, sets the file's path as its data source and prepares it. If that throws an `IOException`, it releases the player, prints the trace and returns. Otherwise it sets a completion listener that releases the player and starts it. The only reference to the player is the local variable, so once `playRecord` returns, nothing outside the anonymous completion listener can reach that player.

The first problem follows from that. Two calls in a row give two independent players, and both play at once. The answer screen probably calls `Utility.playRecord(recordFile)` from a button, so a second tap makes the audio overlap instead of restarting it. The second problem is that there is no way to stop a recording early. Leaving the fragment does not silence it, because the fragment holds no handle. The third problem is that the caller never learns when playback finishes or fails, so any play or pause state on screen can only be guessed.

The fix is to have the utility own the one recording that is playing. I keep static references to the current player, its file and an optional listener. `playRecord` first stops whatever is playing, then starts the new file and records it as current. That enforces the rule "one recording at a time" in the same place that creates the players, and callers do not need to coordinate.

I considered returning the `MediaPlayer` from `playRecord` and letting each caller manage it. The helper exists to hide the player's lifecycle, though, and returning the player would push release, stop and error handling into every fragment. It would also do nothing about two callers overlapping each other. A single slot in the utility matches how the rest of the class works: it is a set of static helpers on the application context, not a set of objects handed out.

For notification I add a small nested interface with one method that receives the file. Passing the file lets one listener serve a list of answers and tell which row to reset. The listener fires in every case where playback stops: the recording ends, `stopRecord` is called, a newer `playRecord` replaces it, or the file cannot be prepared. A UI that resets its button in that one callback then covers everything. I keep the existing one-argument `playRecord(File)` and have it delegate with a null listener, so the current call still compiles.

That existing caller does get one visible change, and it is the one asked for. A second `playRecord` while the first is still playing now stops the first, and the first player is released at once, not at its natural end. Nothing else about the one-argument call changes. The same file is still prepared synchronously and played once, and a prepare failure still prints the trace and returns without throwing.

Stopping goes through one private routine that clears the three statics first, then releases the player, then calls the listener. The order matters. If the listener starts another recording from `onRecordStop`, that nested `playRecord` calls `stopRecord`, finds no current player and carries on. The new player it stores is not wiped afterwards, because the fields were cleared before the callback ran. I call `release()` directly rather than `stop()` and then `release()`. Release ends playback on its own, and `stop()` can throw an `IllegalStateException` if the player has gone into the error state.

The completion listener now checks whether the finishing player is still the current one. If it is, it goes through the same finish routine, so the listener hears about it. If it is not, it just releases the player as before. A released player should not call back at all, so that branch is defensive. It costs one comparison and it means a stale callback can never clear a newer recording's state.

Errors during playback need no separate listener. When a `MediaPlayer` has no error listener, the platform reports the error and then calls the completion listener. The finish routine therefore runs on a playback error too, releases the player and tells the caller. The prepare failure is different, because that player never became current. In the catch block I call the listener directly with the file, after the existing release and trace, then return as before.

I also add a query for whether a given file is the one playing. It compares with `File.equals` against the stored file and returns false for null. A play button can use it to toggle: if the file is playing, call `stopRecord`, otherwise call `playRecord`. Without it, the caller would have to track state that the utility already has.

Threading is the remaining point. The statics are not synchronized. `MediaPlayer` calls back on the looper of the thread that created it, and these helpers are probably only called from the main thread, like the toast and dialog helpers next to them. Under that assumption every read and write of the three fields happens on one thread. I state the single-slot behaviour in the javadoc and do not add locking that nothing here needs.

Two examples show the difference. First, with answer A playing, the user taps answer B. Under the present lines both A and B play until each ends, and each releases itself. Under the new lines A's player is released at the moment B is requested. A's listener, if any, receives A's file, then B starts and becomes current, so the query returns true for B and false for A. Second, with a file that does not exist, both versions release the player and print the trace. Under the new lines a listener additionally receives that file, so the button does not stay in a playing state.

Beyond the playback section itself, the class comment gets recording playback added to its list, the one-argument javadoc now says what it shares with the new overload, and the interface goes at the end of the class next to the other public members. No import is needed, because `MediaPlayer` and `File` are already imported.

A test should pin down several things. A second `playRecord` releases the first player and notifies its listener exactly once with the first file. `stopRecord` with nothing playing does nothing and does not throw. The query is true only for the current file and false after completion. A listener that calls `playRecord` from inside `onRecordStop` leaves the new recording current. A file that fails to prepare notifies the listener and leaves nothing current.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Static helpers on the application context: sizes, toasts, dialogs, stored values, URLs, files.
+ * Static helpers on the application context: sizes, toasts, dialogs, stored values, URLs, files,
+ * recording playback.
  */
 public class Utility {
 
@@ -34,6 +35,14 @@
     public static final String MOBILE = "mobile";
 
     private static final String PREFERENCES = "bgi";
+
+    /**
+     * The one recording playRecord is playing, its file and who is told when it stops; all null
+     * when none plays.
+     */
+    private static MediaPlayer recordPlayer;
+    private static File recordFile;
+    private static OnRecordStopListener recordListener;
 
     private static DisplayMetrics metrics() {
         return MyApplication.getContext().getResources().getDisplayMetrics();
@@ -140,8 +149,18 @@
         oks.show(context);
     }
 
-    /** Plays the recording once; the player is released when it ends. */
+    /** Plays the recording once, as playRecord(file, listener) does, with no one told when it stops. */
     public static void playRecord(File file) {
+        playRecord(file, null);
+    }
+
+    /**
+     * Plays the recording once, first stopping any recording playRecord is still playing, so two
+     * never sound at once. The player is released when it ends or stopRecord is called, and
+     * listener, when not null, is then told; it is told too when the file cannot be played.
+     */
+    public static void playRecord(File file, OnRecordStopListener listener) {
+        stopRecord();
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(file.getPath());
@@ -149,15 +168,51 @@
         } catch (IOException e) {
             player.release();
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRecordStop(file);
+            }
             return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                if (mp == recordPlayer) {
+                    finishRecord();
+                } else {
+                    mp.release();
+                }
             }
         });
+        recordPlayer = player;
+        recordFile = file;
+        recordListener = listener;
         player.start();
+    }
+
+    /** Stops the recording playRecord is playing, if any, releases its player and tells its listener. */
+    public static void stopRecord() {
+        if (recordPlayer != null) {
+            finishRecord();
+        }
+    }
+
+    /** Whether playRecord is still playing this file. */
+    public static boolean isPlayingRecord(File file) {
+        return recordPlayer != null && file != null && file.equals(recordFile);
+    }
+
+    /** Clears the current recording before telling its listener, so the listener may play another. */
+    private static void finishRecord() {
+        MediaPlayer player = recordPlayer;
+        File file = recordFile;
+        OnRecordStopListener listener = recordListener;
+        recordPlayer = null;
+        recordFile = null;
+        recordListener = null;
+        player.release();
+        if (listener != null) {
+            listener.onRecordStop(file);
+        }
     }
 
     /**
@@ -167,4 +222,9 @@
     public static boolean isSampleNum(String s) {
         return s != null && s.matches("[0-9]+");
     }
+
+    /** Told when a recording started by playRecord stops: it ended, was stopped or could not be played. */
+    public interface OnRecordStopListener {
+        void onRecordStop(File file);
+    }
 }
